Tapping bookmark or like on a news item changes the icon, the like count and the stored item at once, but nothing looks at how the request ends. When it fails, the item keeps claiming a bookmark or like the server never recorded. Tapping must still respond immediately, but a failed request should put the earlier state and count back. Quick repeated taps should also end with the server holding the last choice: while one request is waiting, further taps only change the item, and a differing final state is sent once that request succeeds.

The like and bookmark buttons are optimistic: the handler flips the status in newsItem, refreshes the view and only then sends a NewsRequest. That is the right feel for a tap. What is missing is the second half of an optimistic update, because onResponse and onFailure have empty bodies in both sendBookmark and sendLike. Whatever comes back, the item keeps the state it guessed.

Take an item with like status "0" and count "12", tapped with no network. Under the present lines it becomes "1" and "13", the call fails, and it stays "1" and "13". The next tap then works from that false status and sends "0", asking the server to drop a like it probably never received. With the new lines the same failure brings the item and the view back to "0" and "12", so the next tap asks for a like again.

The two statuses live in newsItem, and each handler reads them there before deciding what to do. So correcting only the icon would not be enough: the item has to go back as well, and for likes the count has to go with it. The status and the count must move together, in both directions.

The obvious way is to remember the old status and count before each tap and restore them on failure. I prefer not to, because those saved values go stale as soon as the user taps again during the wait. Undoing a flip is the same operation as making one, so I move the flip itself into toggleBookmark and toggleLike, and call them from both the tap and the failed reply. From "1" and "13", toggleLike gives "0" and "12" with the arithmetic the handler already uses.

Repeated taps are the harder part. Today each tap enqueues its own call, and pendingCall merely holds whichever was stored last. Two quick taps on an unliked item send "1" and then "0" as independent requests, and nothing here guarantees the order in which the server handles them. If "1" is handled last, the server has a like while the screen shows none.

A rollback on top of overlapping requests makes that worse, since a late failure of the first call would flip an item that the second call has already settled. I could number the attempts and ignore old replies, but then a success arriving after a newer failure needs its own treatment. Allowing only one outstanding request per button removes those combinations altogether.

So the single pendingCall becomes bookmarkCall and likeCall, each non-null only while its request is waiting. They need to be separate because a like and a bookmark have nothing to do with each other, and a like followed by a bookmark should still send both without either holding the other up. Each handler flips the item and sends only if its own field is null.

When a reply comes in, settleBookmark or settleLike compares the item's status with the one that was sent. If the request succeeded and the status is still the same, there is nothing to do. If it succeeded but the user has tapped since, the current status is sent next. If it failed and the status is unchanged, the flip is undone. If it failed after the user has already tapped back, the item is in the earlier state again and is left alone.

Replaying the two quick taps under the new lines: the first sends "1" and shows "13", the second shows "0" and "12" without a request. If "1" is accepted, "0" goes out after it, so the order is fixed. If "1" fails, nothing more is sent, because the screen already shows what the server holds. An odd number of quick taps ends on the status that was sent, so one request covers them all.

I considered disabling the button until the reply arrives. It would be shorter, but it swallows taps and makes a slow connection feel broken, which is exactly what the immediate flip is there to avoid. Retrying automatically after a failure is also tempting, but it could go on without end while offline, and the next tap is a perfectly good retry.

I count a request as accepted when response.isSuccessful() is true, so an HTTP error reply is treated like a network failure. The body may carry a status of its own, but nothing in these lines says how to read it, so I leave it out. A timeout remains ambiguous: the server may have recorded the change before the reply was lost. Going back to the earlier state is the cautious reading, and a further tap sends the wanted status again.

A reply can arrive after the fragment's view is gone. The item still needs correcting then, as it probably comes back if the view is built again, but there is no reason to draw. Both toggle methods therefore change newsItem first and touch the views only when getView() is not null. On an ordinary tap the view exists, so the refresh still happens before the request goes out.

Since a follow-up can start from a reply rather than a click, the send methods now build their own NewsRequest from the item. Post id, device id, status and user id come from the same sources as before. The bookmark toast stays tied to the tap, with the same two messages, and a rollback shows no toast: reusing the removal message would suggest that the user had asked for it, and a proper failure text belongs in the string resources. SearchShareAct creates the fragment with its no-argument constructor, which is unaffected.

A test should pin both buttons with a controllable service. A failed like on "0" and "12" must return to those values, and an error response must do the same. Two taps before a successful reply must produce "1" and then "0", while two taps before a failed one must produce only "1". A like and a bookmark tapped together must each go out at once. It is also worth checking one status that is neither "0" nor "1": the handlers treat it as set, so after a failure it comes back as "1", which later taps handle in the same way.

@@ -5,7 +5,7 @@
  * displayed texts to showShareCard. That method draws them into an off-screen card and hands the
  * captured bitmap to AppHelper when the host activity allows it. Bookmark and like clicks first
  * flip newsItem's status fields and the on-screen state, then send the new status through
- * sendBookmark or sendLike, whose replies are ignored.
+ * sendBookmark or sendLike. A failed request flips the item and the screen back.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -99,10 +99,15 @@
     @BindView(R.id.like_img)
     ImageView like_img;
     /**
-     * Holds the latest bookmark or like request. Neither cancels the other, so a quick like
-     * followed by a bookmark sends both.
+     * Bookmark request still waiting for its reply, or null. Only one is out at a time; clicks made
+     * meanwhile change newsItem and are settled when the reply arrives.
      */
-    private Call<FollowInterestRequestNew> pendingCall;
+    private Call<FollowInterestRequestNew> bookmarkCall;
+    /**
+     * The same for likes. The two are independent, so a quick like followed by a bookmark sends
+     * both.
+     */
+    private Call<FollowInterestRequestNew> likeCall;
     /**
      * Host activity, cast in onCreateView; its accepts(true) decides whether a share card is
      * captured at all. An activity that does not implement OnFlagCheckListener makes that cast
@@ -111,7 +116,8 @@
     private OnFlagCheckListener host;
     /**
      * Item shown by this fragment. The bookmark and like handlers write their new status back into
-     * it, so each later click toggles from the latest state rather than the one first loaded.
+     * it, so each later click toggles from the latest state rather than the one first loaded. A
+     * failed request puts the earlier status back here too.
      */
     private MultiViewRequest newsItem;
 
@@ -213,30 +219,20 @@
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String status;
+                // The icon, newsItem and the toast all change before the request is sent.
+                toggleBookmark();
                 String message;
-                // Only the flag "0" counts as not bookmarked and becomes "1"; any other value
-                // becomes "0".
-                if (newsItem.getBookmarked().trim().equalsIgnoreCase("0")){
-                    status = "1";
+                if (newsItem.getBookmarked().equals("1")){
                     message = getString(R.string.bookmark_message);
                 }else
                 {
-                    status = "0";
                     message = getString(R.string.bookmark_message_un);
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // The toast, the icon and newsItem all change before the request is sent, and
-                // sendBookmark reads no reply, so they keep the new state whatever the server
-                // answers.
-                AppHelper.setBookmarkState(bookmark_img, bookmark_txt, status);
-
-                newsItem.setBookmarked(status);
-                NewsRequest request = new NewsRequest();
-                request.setPostid(String.valueOf(newsItem.getId()));
-                request.setDeviceid(AppHelper.deviceId);
-                request.setStatus(status);
-                sendBookmark(request);
+                // With a request still waiting, settleBookmark sends this state if needed.
+                if (bookmarkCall == null) {
+                    sendBookmark();
+                }
             }
         });
 
@@ -247,33 +243,12 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status;
-                int likeCount;
-                // Toggles from the status stored in newsItem: status "0" with count "12" becomes
-                // "1" and "13", and a second click gives back "0" and "12". Any status other than
-                // "0" is treated as liked and lowers the count by one.
-                if (newsItem.getLike_status().trim().equalsIgnoreCase("0")){
-                    status = "1";
-                    likeCount=Integer.valueOf(newsItem.getLike_count().trim())+1;
-
-                    newsItem.setLike_status("1");
-                    newsItem.setLike_count(String.valueOf(likeCount));
-                }else
-                {
-                    status = "0";
-                    likeCount=Integer.valueOf(newsItem.getLike_count().trim())-1;
-                    newsItem.setLike_status("0");
-                    newsItem.setLike_count(String.valueOf(likeCount));
+                // The view shows the computed count at once rather than waiting for sendLike.
+                toggleLike();
+                // With a request still waiting, settleLike sends this state if needed.
+                if (likeCall == null) {
+                    sendLike();
                 }
-                // The view shows the computed count at once rather than waiting for sendLike.
-                AppHelper.setLikeState(like_img, like_txt_new, status, likeCount);
-
-                NewsRequest request = new NewsRequest();
-                request.setPostid(String.valueOf(newsItem.getId()));
-                request.setDeviceid(AppHelper.deviceId);
-
-                request.setStatus(status);
-                sendLike(request);
             }
         });
 
@@ -281,22 +256,50 @@
     }
 
 
-    private void sendBookmark(NewsRequest request) {
-        // Adds the stored user id just before sending; with none stored, the request carries an
-        // empty string.
+    // Flips the bookmark flag in newsItem and on screen. Only the flag "0" counts as not bookmarked
+    // and becomes "1"; any other value becomes "0". A failed request calls this again to undo it.
+    private void toggleBookmark() {
+        String status = newsItem.getBookmarked().trim().equalsIgnoreCase("0") ? "1" : "0";
+        newsItem.setBookmarked(status);
+        // A reply may arrive after the view is destroyed; then only the item changes.
+        if (getView() != null) {
+            AppHelper.setBookmarkState(bookmark_img, bookmark_txt, status);
+        }
+    }
+
+    private void sendBookmark() {
+        final String status = newsItem.getBookmarked();
+        NewsRequest request = new NewsRequest();
+        request.setPostid(String.valueOf(newsItem.getId()));
+        request.setDeviceid(AppHelper.deviceId);
+        request.setStatus(status);
+        // With no user id stored, the request carries an empty string.
         request.setUserid(Prefs.getString("user_ID", ""));
 
-        pendingCall = ApiClient.getInstance().getApiServices().bookmark(request);
-        // Both callbacks are empty, so neither a reply nor a failure changes anything on screen.
-        pendingCall.enqueue(new Callback<FollowInterestRequestNew>() {
+        bookmarkCall = ApiClient.getInstance().getApiServices().bookmark(request);
+        bookmarkCall.enqueue(new Callback<FollowInterestRequestNew>() {
             @Override
             public void onResponse(Call<FollowInterestRequestNew> call, Response<FollowInterestRequestNew> response) {
+                settleBookmark(status, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequestNew> call, Throwable t) {
-            }
-        });
+                settleBookmark(status, false);
+            }
+        });
+    }
+
+    // Undoes a failed change, or sends the newer state if the user clicked during a successful
+    // request. After a failure, an item already clicked back needs neither.
+    private void settleBookmark(String sentStatus, boolean accepted) {
+        bookmarkCall = null;
+        boolean unchanged = newsItem.getBookmarked().equals(sentStatus);
+        if (accepted && !unchanged) {
+            sendBookmark();
+        } else if (!accepted && unchanged) {
+            toggleBookmark();
+        }
     }
 
     // Renders the item into an off-screen share card and shares it as an image
@@ -338,21 +341,57 @@
         }
     }
 
-    private void sendLike(NewsRequest request) {
-
-        // Same steps as sendBookmark, with the likes endpoint: the user id is added, the new call
-        // is stored in pendingCall and its reply is not read.
+    // Flips the like in newsItem and on screen: status "0" with count "12" becomes "1" and "13",
+    // and a second call gives back "0" and "12". Any status other than "0" is treated as liked.
+    private void toggleLike() {
+        String status;
+        int likeCount = Integer.valueOf(newsItem.getLike_count().trim());
+        if (newsItem.getLike_status().trim().equalsIgnoreCase("0")){
+            status = "1";
+            likeCount++;
+        }else
+        {
+            status = "0";
+            likeCount--;
+        }
+        newsItem.setLike_status(status);
+        newsItem.setLike_count(String.valueOf(likeCount));
+        if (getView() != null) {
+            AppHelper.setLikeState(like_img, like_txt_new, status, likeCount);
+        }
+    }
+
+    // Same steps as sendBookmark, with the likes endpoint.
+    private void sendLike() {
+        final String status = newsItem.getLike_status();
+        NewsRequest request = new NewsRequest();
+        request.setPostid(String.valueOf(newsItem.getId()));
+        request.setDeviceid(AppHelper.deviceId);
+        request.setStatus(status);
         request.setUserid(Prefs.getString("user_ID", ""));
 
-        pendingCall = ApiClient.getInstance().getApiServices().likes(request);
-        pendingCall.enqueue(new Callback<FollowInterestRequestNew>() {
+        likeCall = ApiClient.getInstance().getApiServices().likes(request);
+        likeCall.enqueue(new Callback<FollowInterestRequestNew>() {
             @Override
             public void onResponse(Call<FollowInterestRequestNew> call, Response<FollowInterestRequestNew> response) {
+                settleLike(status, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequestNew> call, Throwable t) {
-            }
-        });
+                settleLike(status, false);
+            }
+        });
+    }
+
+    // Same rules as settleBookmark; undoing a like also restores the count.
+    private void settleLike(String sentStatus, boolean accepted) {
+        likeCall = null;
+        boolean unchanged = newsItem.getLike_status().equals(sentStatus);
+        if (accepted && !unchanged) {
+            sendLike();
+        } else if (!accepted && unchanged) {
+            toggleLike();
+        }
     }
 }
